The expense bar chart decides everything about its two modes through separate "mMode == 0" checks: the date selection, the report type, the report name, the action bar title and the pop-up buttons. The title repeats the report name lookup, and the buttons are built in a long block that repeats the same five calls for every button. Adding a mode or relabelling a button means touching several places that can drift apart. Each mode should be described once, and the buttons should follow from that description. Nothing a user sees may change.

Today the chart answers five questions about its mode, and each answer is a separate branch on mMode. getSelectionMode returns SHORT_DATE or NO_DATE, getReportType returns 5 or 7, getReportName returns em2__expenses_report or em2__yearly_expenses_report, and processInternalMessage looks up those same two strings again for the title. initPopUpButtons branches on mMode and then on mCategoryId. Nothing ties these answers together, so the fact that monthly means short dates, type 5, the expenses report name and a particular set of buttons lives only in the reader's head.

The button block is the worst part. It builds six buttons across three branches, and every one goes through the same sequence: new PopUpButton, setButtonStr, setNormalColor, setPressedColor, setId, then add to the list. Only four values differ from one button to the next: the label resource, the two colour resources and the id. The ids 2, 4, 6, 7 and 8 appear as bare numbers, and the only record of which is which sits in a comment. Details appears twice, once in the monthly branch with no category and once in the yearly branch. Both copies use fab_transfer and id 2, but nothing keeps them that way.

The title code has a quieter copy of the same problem. Its own comment says it picks the same strings as getReportName but looks them up directly. If someone renames the yearly report, they have to find both places.

My plan is to describe each pop-up button once and each mode once, and have every method read from those descriptions. The buttons become a private enum, PopUpAction, with five constants: VIEW_DETAILS, VIEW_CATEGORY, VIEW_SUB_CATEGORY, VIEW_PAYEE and VIEW_TRANSACTION. Each carries its label resource, normal colour, pressed colour and id, copied from the current branches. VIEW_DETAILS uses em2__view_details with fab_transfer and id 2. VIEW_CATEGORY uses em2__view_category with fab_income and id 4. VIEW_SUB_CATEGORY uses eix_view_sub_category with fab_transfer and id 6. VIEW_PAYEE uses eix_view_payee with fab_income and id 7. VIEW_TRANSACTION uses eix_view_transaction with fab_split and id 8. Because each button exists once, the two details buttons can no longer drift apart.

The modes become a second private enum, ChartMode, with MONTHLY and YEARLY. Each holds its selection mode, report type and report name resource, plus two ordered arrays of PopUpAction: one for when no category is selected and one for when one is. MONTHLY lists VIEW_DETAILS alone, then VIEW_SUB_CATEGORY, VIEW_PAYEE and VIEW_TRANSACTION. YEARLY lists VIEW_DETAILS and VIEW_CATEGORY in both arrays. That matches today's yearly branch, which never looks at mCategoryId. A comment on YEARLY says so, to head off anyone who later "fixes" it. buttonsFor(boolean) picks one of the two arrays.

I considered a third shape: keep the branches and pull only the five setter calls into a helper taking four ints. That shortens initPopUpButtons, but it leaves the mode spread across four getters and the title. It also keeps bare ids at every call site. The enum table answers the task's actual complaint, that each mode should be described once.

I keep the mMode comparison in the fragment, in a small getChartMode that returns MONTHLY when mMode == 0 and YEARLY otherwise. I don't pass mMode into the enum because its declared type lives in the base class. Writing the comparison exactly as the current code does keeps it valid whatever numeric type mMode has. For the same reason the category test stays in the fragment as mCategoryId != 0L, the exact complement of the current mCategoryId == 0L. It therefore holds for a Long as well as a long, and any non-zero id, negative ones included, still gets the category buttons as the else branch does now.

After this, getSelectionMode, getReportType and getReportName each become a single return reading a field of getChartMode(). getReportName still calls getString on the stored resource, so it returns the same text. processInternalMessage keeps its structure: it still calls super first, still tests what against ACTION_SET_TITLE, still returns early in effect when data is null, and still enables the title display. It then calls setTitleAlternate(getReportName()), so the title and the report name share one lookup. I replace the comment about looking the strings up directly, because it would no longer be true.

initPopUpButtons shrinks to a loop. It asks the mode for the array matching the category state and turns each PopUpAction into a PopUpButton through createPopUpButton. That method makes the same five calls in the same order as the current code: getString for the label, getColor for both colours, then setId. It then hands the list to mBarGraph.setPopUpButtons in one call, as now. The order of each array is the order the current code adds the buttons, so the chart receives identical lists. I rewrite the explanatory comment above the loop so it describes what each mode shows without the raw ids, since the ids now sit beside their buttons in PopUpAction. The class header comment gets a phrase noting that everything the mode picks comes from one description per mode.

Here is an example. With mMode 0 and mCategoryId 0, the code today takes the inner if and adds one button with em2__view_details, fab_transfer, fab_transfer_pressed and id 2. Under the new code, getChartMode() is MONTHLY and buttonsFor(false) is the array holding VIEW_DETAILS, which yields one button with exactly those values. getReportType returns 5 both before and after.

Now take mMode 1 and mCategoryId 12. Today the yearly branch adds details (id 2, transfer colours), then category (id 4, income colours), and ignores the 12. After the change, getChartMode() is YEARLY, mCategoryId != 0L is true, and buttonsFor(true) returns VIEW_DETAILS then VIEW_CATEGORY. Those give the same two buttons in the same order. With a non-null data bundle, the title is em2__yearly_expenses_report before and after. With mMode 0 and mCategoryId 12, both versions give ids 6, 7 and 8 in that order.

There are a few edge cases. An mMode of 2, or any value other than 0, is yearly today through the else branches, and getChartMode maps it to YEARLY, so that holds. The enums are nested private types. The resource ids are passed to their constructors as ordinary int arguments, so they need not be compile-time constants, which matters if R fields are not final. The enum constants are created only on first use, and that happens from instance methods after the fragment exists. The public surface stays as it is: MMODE, ACTION_SET_TITLE, newInstance, the overridden getters and setPageTitle. Every caller that builds the chart from a bundle gets the same fragment. The instanceof check in the reports test is unaffected.

A test should pin the full matrix: mode 0 and mode 1, each with a zero and a non-zero category. For each case it should assert the ids and order of the buttons passed to setPopUpButtons (2; 6, 7, 8; 2, 4; 2, 4). It should also check that getReportType returns 5 and 7, that getSelectionMode returns SHORT_DATE and NO_DATE, and that the title set through ACTION_SET_TITLE equals getReportName for both modes.

@@ -3,7 +3,8 @@
  * ExpenseBaseMonthlyChart. The chart's figures come from the two data hooks: getBalances for the
  * monthly float array over a date range, and getYearlyBalances for per-year totals with no dates.
  * The mode also picks the date selection, report type, report name and the set of pop-up buttons,
- * which further depend on whether a category is selected. Titles go through the message queue:
+ * which further depend on whether a category is selected; all of these are read from one
+ * description per mode at the end of the class. Titles go through the message queue:
  * setPageTitle posts ACTION_SET_TITLE, and processInternalMessage sets the title text.
  */
 package com.obbemex.expenseiq.fragments.reports;
@@ -55,29 +56,17 @@
 
     @Override
     public ReportCriteriaPicker.MODE getSelectionMode() {
-        if (mMode == 0) {
-            return ReportCriteriaPicker.MODE.SHORT_DATE;
-        } else {
-            return ReportCriteriaPicker.MODE.NO_DATE;
-        }
+        return getChartMode().selectionMode;
     }
 
     @Override
     public int getReportType() {
-        if (mMode == 0) {
-            return 5;
-        } else {
-            return 7;
-        }
+        return getChartMode().reportType;
     }
 
     @Override
     public String getReportName() {
-        if (mMode == 0) {
-            return getString(R.string.em2__expenses_report);
-        } else {
-            return getString(R.string.em2__yearly_expenses_report);
-        }
+        return getString(getChartMode().reportNameRes);
     }
 
     @Override
@@ -96,57 +85,15 @@
 
     @Override
     protected void initPopUpButtons() {
+        // The buttons depend on mode and category. Monthly with no category (0) gives the details
+        // button. Monthly inside a category gives the sub-category, payee and transaction buttons.
+        // Yearly gives the details and category buttons whatever the category.
         ArrayList<PopUpButton> buttons = new ArrayList<>();
-        // The buttons depend on mode and category. Monthly with no category (0) gives one details
-        // button, id 2. Monthly inside a category gives sub-category, payee and transaction
-        // buttons, ids 6, 7 and 8. Yearly gives details and category buttons, ids 2 and 4.
-        if (mMode == 0) {
-            if (mCategoryId == 0L) {
-                PopUpButton btnViewCategory = new PopUpButton();
-                btnViewCategory.setButtonStr(getString(R.string.em2__view_details));
-                btnViewCategory.setNormalColor(getColor(R.color.fab_transfer));
-                btnViewCategory.setPressedColor(getColor(R.color.fab_transfer_pressed));
-                btnViewCategory.setId(2);
-                buttons.add(btnViewCategory);
-            } else {
-                PopUpButton btnViewSubCategory = new PopUpButton();
-                btnViewSubCategory.setButtonStr(getString(R.string.eix_view_sub_category));
-                btnViewSubCategory.setNormalColor(getColor(R.color.fab_transfer));
-                btnViewSubCategory.setPressedColor(getColor(R.color.fab_transfer_pressed));
-                btnViewSubCategory.setId(6);
-                buttons.add(btnViewSubCategory);
-
-                PopUpButton btnViewPayee = new PopUpButton();
-                btnViewPayee.setButtonStr(getString(R.string.eix_view_payee));
-                btnViewPayee.setNormalColor(getColor(R.color.fab_income));
-                btnViewPayee.setPressedColor(getColor(R.color.fab_income_pressed));
-                btnViewPayee.setId(7);
-                buttons.add(btnViewPayee);
-
-                PopUpButton btnDetails = new PopUpButton();
-                btnDetails.setButtonStr(getString(R.string.eix_view_transaction));
-                btnDetails.setNormalColor(getColor(R.color.fab_split));
-                btnDetails.setPressedColor(getColor(R.color.fab_split_pressed));
-                btnDetails.setId(8);
-                buttons.add(btnDetails);
-            }
-        } else {
-            PopUpButton btnDetails = new PopUpButton();
-            btnDetails.setButtonStr(getString(R.string.em2__view_details));
-            btnDetails.setNormalColor(getColor(R.color.fab_transfer));
-            btnDetails.setPressedColor(getColor(R.color.fab_transfer_pressed));
-            btnDetails.setId(2);
-            buttons.add(btnDetails);
-
-            PopUpButton btnViewCategory = new PopUpButton();
-            btnViewCategory.setButtonStr(getString(R.string.em2__view_category));
-            btnViewCategory.setNormalColor(getColor(R.color.fab_income));
-            btnViewCategory.setPressedColor(getColor(R.color.fab_income_pressed));
-            btnViewCategory.setId(4);
-            buttons.add(btnViewCategory);
+        for (PopUpAction action : getChartMode().buttonsFor(mCategoryId != 0L)) {
+            buttons.add(createPopUpButton(action));
         }
 
-        // The whole list goes to the chart in one call, in the order the buttons were added.
+        // The whole list goes to the chart in one call, in the order the mode lists the buttons.
         mBarGraph.setPopUpButtons(buttons);
     }
 
@@ -158,13 +105,8 @@
             // only the base class's handling runs.
             if (data != null) {
                 getSupportActionBar().setDisplayShowTitleEnabled(true);
-                // Picks the same strings getReportName returns for each mode, but looks them up
-                // directly here.
-                if (mMode == 0) {
-                    setTitleAlternate(getString(R.string.em2__expenses_report));
-                } else {
-                    setTitleAlternate(getString(R.string.em2__yearly_expenses_report));
-                }
+                // Uses the same string getReportName returns for the current mode.
+                setTitleAlternate(getReportName());
             }
         }
     }
@@ -173,4 +115,83 @@
     public void setPageTitle(int position) {
         sendMessage(ACTION_SET_TITLE);
     }
+
+    /**
+     * Maps mMode to the chart's mode: 0 is monthly, any other value is yearly.
+     */
+    private ChartMode getChartMode() {
+        return mMode == 0 ? ChartMode.MONTHLY : ChartMode.YEARLY;
+    }
+
+    private PopUpButton createPopUpButton(PopUpAction action) {
+        PopUpButton button = new PopUpButton();
+        button.setButtonStr(getString(action.labelRes));
+        button.setNormalColor(getColor(action.normalColorRes));
+        button.setPressedColor(getColor(action.pressedColorRes));
+        button.setId(action.id);
+        return button;
+    }
+
+    /**
+     * The pop-up buttons this chart can show, each with its label, normal and pressed colours
+     * and the id the button carries.
+     */
+    private enum PopUpAction {
+        VIEW_DETAILS(R.string.em2__view_details, R.color.fab_transfer,
+                R.color.fab_transfer_pressed, 2),
+        VIEW_CATEGORY(R.string.em2__view_category, R.color.fab_income,
+                R.color.fab_income_pressed, 4),
+        VIEW_SUB_CATEGORY(R.string.eix_view_sub_category, R.color.fab_transfer,
+                R.color.fab_transfer_pressed, 6),
+        VIEW_PAYEE(R.string.eix_view_payee, R.color.fab_income,
+                R.color.fab_income_pressed, 7),
+        VIEW_TRANSACTION(R.string.eix_view_transaction, R.color.fab_split,
+                R.color.fab_split_pressed, 8);
+
+        final int labelRes;
+        final int normalColorRes;
+        final int pressedColorRes;
+        final int id;
+
+        PopUpAction(int labelRes, int normalColorRes, int pressedColorRes, int id) {
+            this.labelRes = labelRes;
+            this.normalColorRes = normalColorRes;
+            this.pressedColorRes = pressedColorRes;
+            this.id = id;
+        }
+    }
+
+    /**
+     * Everything that depends on the mode, in one place: the date selection, the report type,
+     * the report name, and the pop-up buttons without and within a category.
+     */
+    private enum ChartMode {
+        MONTHLY(ReportCriteriaPicker.MODE.SHORT_DATE, 5, R.string.em2__expenses_report,
+                new PopUpAction[]{PopUpAction.VIEW_DETAILS},
+                new PopUpAction[]{PopUpAction.VIEW_SUB_CATEGORY, PopUpAction.VIEW_PAYEE,
+                        PopUpAction.VIEW_TRANSACTION}),
+        // Yearly shows the same buttons whether or not a category is selected.
+        YEARLY(ReportCriteriaPicker.MODE.NO_DATE, 7, R.string.em2__yearly_expenses_report,
+                new PopUpAction[]{PopUpAction.VIEW_DETAILS, PopUpAction.VIEW_CATEGORY},
+                new PopUpAction[]{PopUpAction.VIEW_DETAILS, PopUpAction.VIEW_CATEGORY});
+
+        final ReportCriteriaPicker.MODE selectionMode;
+        final int reportType;
+        final int reportNameRes;
+        private final PopUpAction[] buttons;
+        private final PopUpAction[] categoryButtons;
+
+        ChartMode(ReportCriteriaPicker.MODE selectionMode, int reportType, int reportNameRes,
+                  PopUpAction[] buttons, PopUpAction[] categoryButtons) {
+            this.selectionMode = selectionMode;
+            this.reportType = reportType;
+            this.reportNameRes = reportNameRes;
+            this.buttons = buttons;
+            this.categoryButtons = categoryButtons;
+        }
+
+        PopUpAction[] buttonsFor(boolean inCategory) {
+            return inCategory ? categoryButtons : buttons;
+        }
+    }
 }
